The revision history shows each record's old value and new value as two plain blocks of text. For short fields that is fine. For long ones, such as the description of the changed parts and plan, or the cost estimate, a one-character change in a long paragraph is nearly impossible to spot. Users have to compare the two blocks by eye.

Each record should make clear what actually changed. Text that was removed should be marked in the old value and text that was added should be marked in the new value. Shared text stays plain. The list should still bind quickly even when values are very long.

Today the adapter's convert binds six views per record. The two that matter here are tvBefore, which gets bean.getUpdteValueBef(), and tvAfter, which gets bean.getUpdteValueAfter(). Both values go straight to holder.setText. There is no processing, so a record that changed "变更金额100万" to "变更金额120万" shows two strings that differ in a single character with nothing drawing the eye to it. The fields this screen covers are listed in PROP_MAP. Several of them are free text, such as 变更原因或背景, 变更部位及方案 and 备注, and can run to paragraphs. That is exactly where the before/after layout stops being useful.

What I want is a per-record comparison of the two strings. The result is a pair of styled texts. The old one has its removed characters struck through and coloured red. The new one has its added characters coloured green. Everything the two share is left alone.

The setText calls on BaseViewHolder already go through the CharSequence overload, since a String is a CharSequence. So handing them a SpannableStringBuilder needs no change to the holder calls beyond the argument. The spans, SpannableStringBuilder and Spanned all come from the Android framework the file already builds on. The only new imports are those four android.text classes.

For the comparison itself I use a character-level longest common subsequence. First I strip the common prefix and the common suffix. Revisions of long text usually touch a small region, and after trimming, the middle that actually needs the quadratic table is tiny in the typical case.

The table, common[i][j], holds the LCS length of the before-middle from i onward and the after-middle from j onward. It is filled from the back. I then walk it from the front. When the two characters are equal I take the match, which is always optimal because the recurrence defines common[i][j] as common[i+1][j+1]+1 in that case. Otherwise I step whichever side keeps the larger remaining LCS, and mark the skipped character as removed or added. Whatever is left on either side once the other runs out is marked as well.

I considered stopping at the prefix/suffix trim and marking the whole middle. It is linear and trivially correct. But it degrades badly when an editor fixes two typos far apart: everything between them would light up as changed, which is barely better than today. The LCS walk marks only the two typos.

The other direction would be a word-level diff. Chinese text has no spaces to split on, though, so characters are the natural unit for the values this screen shows.

The cost needs a bound, because convert runs on every bind while scrolling and the table is (middle+1)² ints. I cap it at 40000 cells (MAX_DIFF_CELLS), roughly a 199 by 199 middle, or about 160 KB of ints for one bind. Past that, the whole trimmed middle is marked as changed on both sides. That is the same result as the simpler approach, and still better than nothing. The product is computed as a long so two large lengths cannot overflow the comparison.

Recording the marks as two boolean arrays and then turning consecutive true runs into single spans keeps the span count proportional to the number of changed regions, not the number of changed characters. Each removed run gets a ForegroundColorSpan with REMOVED_COLOR plus a StrikethroughSpan. Each added run gets a ForegroundColorSpan with ADDED_COLOR. The colours are plain ARGB int literals rather than parsed strings, so the static fields need nothing from the framework at class load.

Null values need care. The getters probably return String, and today a null goes to setText as null, which a TextView shows as empty. I map null to "" before comparing. The screen still shows an empty box for a missing value, and the comparison then treats a field that was newly filled in as entirely added, and a cleared field as entirely removed. Identical strings return early with no spans at all, so records whose value was re-saved unchanged look exactly as they do today.

Take the example above, "变更金额100万" to "变更金额120万". Under the present code both texts appear plain. Under the new code the prefix is the five characters "变更金额1" and the suffix is "0万". The guard suffix < shorter - prefix stops it from eating into the prefix. That leaves a one-character middle on each side, "0" against "2", with no common subsequence. The walk marks the "0" at index 5 of the old value as removed and the "2" at index 5 of the new value as added, and nothing else.

A second case is a swap, "AB" to "BA". There is no common prefix or suffix, and the LCS length is 1. At the first step the characters differ and common[1][0] equals common[0][1], so the tie goes to marking "A" in the old value as removed. Then "B" matches "B", and the leftover "A" in the new value is marked as added. Ties always prefer removal first, which keeps the output deterministic.

The rest of the item binding stays as it is: tvUpdateTime, tvUpdateContent, the timeline line and the icon. The header comment of the class gets a sentence about the marking so its description of what each item shows stays true. PROP_MAP and the paging logic are untouched, as are start and CONTRACT_CODE, so the call from the change detail screen keeps working unchanged.

Surrogate pairs are compared as two chars. A change to an emoji could in principle put a span boundary inside a pair. Spans on such boundaries render without harm, and the fields here are overwhelmingly plain text, so I accept it rather than complicate the walk.

markDifferences is a static package-level method on the activity, so a test can call it directly. It should pin down that equal inputs yield no spans and that the money example yields exactly one strikethrough span over [5, 6) in the old value and one colour span over [5, 6) in the new value. It should also check that an empty old value marks the whole new value, and that inputs whose middles exceed the cap mark exactly the trimmed middle. Reading spans back probably needs the Robolectric setup the existing change manager tests use.

@@ -4,12 +4,17 @@
  * both refresh listeners, and triggers the first refresh. Each listener builds a page request for
  * the presenter, whose result comes back through getRevisedRecordsSuccess or
  * getRevisedRecordsError. mPageNo holds the zero-based page last asked for and is shared by both
- * listeners and the error handler.
+ * listeners and the error handler. Each item shows its value before and after the revision, with
+ * the characters that differ between the two marked by markDifferences.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.changeManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +70,19 @@
    * Maps a record's updteField value to the label shown in the item text.
    */
   HashMap<String, String> PROP_MAP;
+  /**
+   * Upper bound on the cells of the table markDifferences builds for the differing middle of two
+   * values; beyond it the whole middle is marked as changed instead.
+   */
+  static final int MAX_DIFF_CELLS = 40000;
+  /**
+   * Colour of characters found only in the value before the revision; they are also struck through.
+   */
+  static final int REMOVED_COLOR = 0xFFE53935;
+  /**
+   * Colour of characters found only in the value after the revision.
+   */
+  static final int ADDED_COLOR = 0xFF43A047;
 
   public static void start(Context context, String changeRequestId) {
     Intent starter = new Intent(context, RevisedRecordsActivity.class);
@@ -110,11 +128,17 @@
         ImageView ivIcon = (ImageView) holder.findView(R.id.ivIcon);
         View vItemLine = holder.findView(R.id.vItemLine);
 
+        // A missing value is shown as empty, as before, and compared as an empty string, so a
+        // newly filled field is marked as wholly added and a cleared one as wholly removed.
+        String before = bean.getUpdteValueBef() == null ? "" : bean.getUpdteValueBef();
+        String after = bean.getUpdteValueAfter() == null ? "" : bean.getUpdteValueAfter();
+        CharSequence[] marked = markDifferences(before, after);
+
         // Example: with createName A and updteField bz the line reads A修改了"备注"; a field key
         // missing from PROP_MAP is formatted as null.
         holder.setText(R.id.tvUpdateTime, bean.getCreateTime())
-            .setText(R.id.tvBefore, bean.getUpdteValueBef())
-            .setText(R.id.tvAfter, bean.getUpdteValueAfter())
+            .setText(R.id.tvBefore, marked[0])
+            .setText(R.id.tvAfter, marked[1])
             .setText(R.id.tvUpdateContent, String.format("%s修改了\"%s\"", bean.getCreateName(), PROP_MAP.get(bean.getUpdteField())));
         // Hides the connecting line on the last item only, so the timeline ends at the final
         // record; because this depends on position, the previous last item must be rebound
@@ -162,6 +186,79 @@
     });
     // Starts the first refresh, which runs the onRefresh listener above.
     smart.autoRefresh();
+  }
+
+  /**
+   * Returns the before text and the after text of one revision, in that order, with the characters
+   * that differ between them marked: characters found only in before are struck through in
+   * REMOVED_COLOR, characters found only in after are coloured ADDED_COLOR, and shared characters
+   * stay plain. Example: before 变更金额100万 and after 变更金额120万 mark only the 0 at index 5 of
+   * before and the 2 at index 5 of after. Equal texts get no marks at all.
+   */
+  static CharSequence[] markDifferences(String before, String after) {
+    SpannableStringBuilder markedBefore = new SpannableStringBuilder(before);
+    SpannableStringBuilder markedAfter = new SpannableStringBuilder(after);
+    if (before.equals(after)) {
+      return new CharSequence[]{markedBefore, markedAfter};
+    }
+    // The common start and end are shared as a whole, so only the middle between them is compared.
+    int shorter = Math.min(before.length(), after.length());
+    int prefix = 0;
+    while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < shorter - prefix
+        && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+      suffix++;
+    }
+    int beforeEnd = before.length() - suffix;
+    int afterEnd = after.length() - suffix;
+    int beforeCount = beforeEnd - prefix;
+    int afterCount = afterEnd - prefix;
+    if ((long) (beforeCount + 1) * (afterCount + 1) > MAX_DIFF_CELLS) {
+      // Too long to compare character by character: the whole middle counts as changed.
+      markRange(markedBefore, prefix, beforeEnd, true);
+      markRange(markedAfter, prefix, afterEnd, false);
+      return new CharSequence[]{markedBefore, markedAfter};
+    }
+    // common[i][j] is the length of the longest common subsequence of the before middle from i on
+    // and the after middle from j on.
+    int[][] common = new int[beforeCount + 1][afterCount + 1];
+    for (int i = beforeCount - 1; i >= 0; i--) {
+      for (int j = afterCount - 1; j >= 0; j--) {
+        if (before.charAt(prefix + i) == after.charAt(prefix + j)) {
+          common[i][j] = common[i + 1][j + 1] + 1;
+        } else {
+          common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+    }
+    boolean[] removed = new boolean[beforeCount];
+    boolean[] added = new boolean[afterCount];
+    int i = 0;
+    int j = 0;
+    // Equal characters are always matched; otherwise the side that keeps the longer common
+    // subsequence is advanced, with ties marking a removal first.
+    while (i < beforeCount && j < afterCount) {
+      if (before.charAt(prefix + i) == after.charAt(prefix + j)) {
+        i++;
+        j++;
+      } else if (common[i + 1][j] >= common[i][j + 1]) {
+        removed[i++] = true;
+      } else {
+        added[j++] = true;
+      }
+    }
+    while (i < beforeCount) {
+      removed[i++] = true;
+    }
+    while (j < afterCount) {
+      added[j++] = true;
+    }
+    markRuns(markedBefore, removed, prefix, true);
+    markRuns(markedAfter, added, prefix, false);
+    return new CharSequence[]{markedBefore, markedAfter};
   }
 
   @Override
@@ -219,4 +316,39 @@
     smart.finishRefresh();
     ToastUtil.toast(this, s);
   }
+
+  /**
+   * Marks each run of consecutive changed characters as one range; changed[k] stands for the
+   * character at offset + k of text.
+   */
+  private static void markRuns(SpannableStringBuilder text, boolean[] changed, int offset, boolean removed) {
+    int k = 0;
+    while (k < changed.length) {
+      if (!changed[k]) {
+        k++;
+        continue;
+      }
+      int start = k;
+      while (k < changed.length && changed[k]) {
+        k++;
+      }
+      markRange(text, offset + start, offset + k, removed);
+    }
+  }
+
+  /**
+   * Marks the characters from start up to but not including end as removed or added; an empty
+   * range is left alone.
+   */
+  private static void markRange(SpannableStringBuilder text, int start, int end, boolean removed) {
+    if (start >= end) {
+      return;
+    }
+    if (removed) {
+      text.setSpan(new ForegroundColorSpan(REMOVED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      text.setSpan(new ForegroundColorSpan(ADDED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
